Closing the one package that is kept alive while the show is running can silently do nothing. If the animation becomes ready just after the close request has been judged as "not ready", the request is neither recorded for the animation nor carried out by hiding the apps, and the user sees the app stay put. When the apps are hidden, the split-screen router also never hears about the voice close, although it does for a normal removal. Each close request should be recorded or carried out, and a close that hides should notify the router first. Existing entry points must keep working.

closeApp makes a two-way choice. If AnimManager says it is ready, the package is recorded with LaunchMode.VOICE_CLOSE_APP and nothing else happens there; if not, killApp takes over. That is a sound split as long as the answer used to choose the branch is the answer the rest of the request works with.

It is not. In killApp, the branch for the package that must stay alive while the show is running asks isAnimReady a second time, and hides the apps only when the answer is still no. Then it returns whatever the answer was. So one request can be judged on two readings of a state that belongs to another object and may change between them.

Take that special package with the show running. closeApp reads false, so it skips recordLaunchMode and calls killApp. Suppose the animation turns ready before the inner check. The inner read gives true, the negated condition fails, hideAllApps is skipped, and the method returns. The package is not recorded, not removed, and nothing is hidden. The request has vanished without a warning. With a single reading of false handed along, the same sequence ends in hideAllApps, which is what closeApp had already decided on.

How wide the window is depends on threading and on whatever work sits between the two reads, which still has to be checked. I do not want correctness to rest on that. closeApp is called from AppControlCenter, VoiceMediaCenter and AnimManager itself, so requests probably do not all arrive at equally quiet moments. A branch that is meaningful only if two reads agree is wrong in any case.

The simplest alternative is to drop the inner check and always hide. That would change what a direct call to killApp does when the animation is ready: today it hides nothing for the kept package, and the existing comment states that as intended. Another option is to record the launch mode when the inner read comes back true. That makes killApp start animation bookkeeping, which belongs to closeApp, and it alters direct calls as well. Locking around both reads would not help either, since the readiness is not owned by this class.

So I pass the reading along. closeApp stores the state in a local, uses it for its own branch and gives it to a private method, removeOrHideApp, that does the work killApp does now. killApp stays public with the same signature and becomes a thin entry that takes its own reading once. A direct caller with the animation ready still gets no hiding for the kept package, and with it not ready still gets hideAllApps.

While in that branch I see a second gap in the same request. The normal removal path calls SplitScreenRouter.notifyVoiceCloseApp before sendBroadcast. The kept package returns earlier, so the router is never told, even though from the user's side the app was closed by voice just the same. If the router holds the package in a split layout, it probably goes on believing it is there after the apps have been hidden.

I put both calls for the kept package in a small helper, hideKeptApp: return when the animation was ready, otherwise notify the router and then hide. Notifying first mirrors the removal path, where the router hears before the broadcast goes out. When the animation was ready at the time of the request nothing is hidden here, so I do not notify either; claiming a close that this code has not performed would be a new inconsistency. What the router does on that call when the package survives as a hidden app should still be checked on a device, because until now it has only been told from the removal path.

For concrete values, take the kept package, the show running and a steady reading of false. Today hideAllApps runs and the router hears nothing; afterwards notifyVoiceCloseApp gets the package name and then hideAllApps runs. With an ordinary name such as com.example.player and a reading of false, the new parameter is never consulted beyond being passed in: the router is told and the broadcast is sent, as now. With a reading of true, closeApp records the name and stops there in both versions.

One small side effect is that killApp now reads the readiness before the empty-name guard, since the guard sits in the private method. For an empty or null name the warning and the return are unchanged, and the reading is simply thrown away. I also accept that the animation may become ready after closeApp has read false, so that hiding happens while it is ready. That is right for this request, because nothing was recorded for the animation to act on.

The comments need attention too. The header says closeApp falls through to killApp and that killApp asks for removal by broadcast; after this it has to describe the shared path and the hiding case. The note next to the router call should point at the matching order in the helper, so that nobody later changes one without the other. The new method's comment should say plainly that the state must not be read again, since a fresh check looks harmless and is exactly the mistake.

A test should stub the animation manager to answer false first and true on any later read, call closeApp with the kept package while the show is running, and expect one router notification followed by one hideAllApps, with no recordLaunchMode. A second case should call killApp directly with the animation ready and expect neither notification nor hiding. A third should close an ordinary package with a reading of false and check that the router is still told exactly once before the broadcast, so the two paths cannot end up notifying twice.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for closing apps by package, choosing the context that matches the current mode,
  * and checking whether the driving mode allows an app. closeApp either records a voice-close
- * launch mode with the animation manager when it is ready, or falls through to killApp. killApp
- * asks for the package's removal by a permission-guarded broadcast.
+ * launch mode with the animation manager when it is ready, or carries the close out itself. The
+ * animation state is read once per request and handed on, so one request never acts on two
+ * different answers. Carrying out a close means asking for the package's removal by a
+ * permission-guarded broadcast, or only hiding the apps when the package has to stay alive. The
+ * split-screen router is told about the voice close before either of them.
  */
 package com.huawei.hicar.common;
 
@@ -46,13 +49,17 @@
             return;
         }
 
-        // When the animation manager is ready, the package is only recorded with
-        // LaunchMode.VOICE_CLOSE_APP here and killApp is not called.
-        if (AnimManager.getInstance().isAnimReady()) {
+        // Read the animation state once. The same answer decides between recording and closing
+        // here, and between hiding and skipping later on.
+        boolean isAnimReady = AnimManager.getInstance().isAnimReady();
+        if (isAnimReady) {
+            // The package is only recorded with LaunchMode.VOICE_CLOSE_APP, nothing is closed here.
             AnimManager.getInstance().recordLaunchMode(LaunchMode.VOICE_CLOSE_APP, pkgName);
-        } else {
-            killApp(pkgName);
+            return;
         }
+        // Nothing was recorded, so the close has to be carried out even if the animation becomes
+        // ready in the meantime.
+        removeOrHideApp(pkgName, isAnimReady);
     }
 
     /**
@@ -88,7 +95,25 @@
         }
     }
 
+    /**
+     * 结束应用
+     * <p>直接调用时，以调用时刻的动画状态为准</p>
+     *
+     * @param pkgName 应用包名
+     */
     public static void killApp(String pkgName) {
+        removeOrHideApp(pkgName, AnimManager.getInstance().isAnimReady());
+    }
+
+    /**
+     * 按给定的动画状态结束或隐藏应用
+     * <p>此流程中不得再次读取动画状态：若 closeApp 判定为未就绪，而动画随后恰好就绪，
+     * 再次读取会使请求既没有被记录，也没有被执行</p>
+     *
+     * @param pkgName 应用包名
+     * @param isAnimReady 发起请求时动画是否就绪
+     */
+    private static void removeOrHideApp(String pkgName, boolean isAnimReady) {
         if (TextUtils.isEmpty(pkgName)) {
             DraleRiaLog.warn(TAG, "packageName null");
             return;
@@ -100,9 +125,7 @@
         // While DraleRia show is running, this package is never removed. Apps are only hidden, and
         // even that is skipped when the animation is ready.
         if ("com.tencent.mm".equals(pkgName) && ConnectionManager.getInstance().isDraleRiaShowRunning()) {
-            if (!AnimManager.getInstance().isAnimReady()) {
-                ThirdPartyAppStatusManager.getInstance().hideAllApps();
-            }
+            hideKeptApp(pkgName, isAnimReady);
             return;
         }
 
@@ -116,7 +139,8 @@
             intent.putExtra("taskid", taskId);
         }
         // The split-screen router is told about the voice close before the removal broadcast is
-        // sent. Only receivers holding the permission named in sendBroadcast get the intent.
+        // sent, in the same order as hideKeptApp tells it before hiding. Only receivers holding the
+        // permission named in sendBroadcast get the intent.
         SplitScreenRouter.notifyVoiceCloseApp(pkgName);
         AppContext.getAppContext().sendBroadcast(intent, "com.huawei.systemmanager.permission.ACCESS_INTERFACE");
 
@@ -126,4 +150,21 @@
             CommonUtil.killApp(pkgName);
         }
     }
+
+    /**
+     * 关闭需要保留的应用，只隐藏不结束
+     *
+     * @param pkgName 应用包名
+     * @param isAnimReady 发起请求时动画是否就绪
+     */
+    private static void hideKeptApp(String pkgName, boolean isAnimReady) {
+        // With the animation ready nothing is hidden here, so there is no close to report either.
+        if (isAnimReady) {
+            return;
+        }
+        // The app leaves the screen although its package stays alive, so the split-screen router
+        // has to hear about the voice close just as it does for a removed package.
+        SplitScreenRouter.notifyVoiceCloseApp(pkgName);
+        ThirdPartyAppStatusManager.getInstance().hideAllApps();
+    }
 }
